Section metadata is hard to read safely. A value stored as a number comes back as an Integer when the map was set directly, but as a Double once the section has passed through a Parcel or a Cursor. Every caller therefore has to cast, guess which type it will get, and guard against a null map or a missing key. Sections should offer a simple way to read a metadata value as text, a whole number, a decimal or a true/false flag, with a caller-supplied fallback. The answer should be the same whichever way the section was built.

Section keeps a free-form `Map<String, Object> metadata` and hands it out as is through `getMetadata()`. The map can come from several places. `setMetadata` stores whatever the caller passes. The Parcel constructor, the JSON-string constructor and the Cursor constructor all decode JSON text with `new Gson().fromJson(..., Map.class)`. The comment in the Parcel constructor already states the result: JSON numbers come back as Double, so 3 becomes 3.0.

This means the runtime type of a metadata value depends on the path the section took. Suppose code calls `setMetadata` with a map holding `"columns"` mapped to the Integer 2. `getMetadata().get("columns")` then returns an Integer. After `writeToParcel` and `createFromParcel`, the same key returns the Double 2.0, because `writeToParcel` serialises the map with `gson.toJson` and the constructor reads it back as a plain Map. The round-trip test shows this today with a `(Double)` cast on `getMetadata().get("columns")`. That cast throws ClassCastException on a freshly built section. A cast to Integer throws after the round trip. Code that reaches for `String.valueOf` gets "2" in one case and "2.0" in the other.

The map can also be null outright. The JSON-string constructor swallows parse failures and leaves the field null. The Parcel path turns the text null back into null. So every reader of a metadata value currently needs three steps: a null check on the map, a lookup, and an instanceof dance. Nothing in the class helps with any of them. Since the class is what introduces the Double conversion, it is also the natural place to absorb it.

What I want is a small family of typed getters, each taking a key and a default: one for text, one for int, one for double and one for boolean. I also want a `hasMetadata(key)` check. Each getter reads through one private lookup that returns null when the map is null, the key is null, or nothing is stored. A missing map, a missing key and an explicit JSON null then all look the same and all give the default. `hasMetadata` reports true only for a non-null stored value, which matches how the getters behave.

I considered normalising the map itself, for example by converting whole Doubles back to Integer or Long after decoding. That would change what `getMetadata()` returns. The round-trip test relies on that return being a Double, so the raw map must stay exactly as it is today. I also ruled out a generic getter that takes a Class and casts. It would still fail on exactly the Integer-versus-Double split, which is the whole problem. Reading through `Number` sidesteps the split: `intValue()` and `doubleValue()` work the same on an Integer and on a Double.

For the int and double getters, any `Number` is converted directly, and int truncates a fraction as a narrowing conversion does. A String is also accepted when it holds a number. Config authors often quote numbers, and a key like "columns" written as "3" should not silently fall back to the default. I parse text with `Double.parseDouble` after trimming, so "3", "3.0" and " 3 " all work for both getters. A shared private helper returns null on a NumberFormatException, and also when the parsed result is NaN or infinite. That keeps `(int) NaN` from quietly turning into 0 and lets the default apply instead. Anything else, such as a Boolean or a nested map, gives the default.

The boolean getter accepts a real Boolean and the strings "true" and "false" in any case, trimmed. I do not treat numbers as flags. There is no convention for that in the code, and guessing that 1 means true would be surprising behaviour to bake in.

The text getter is the subtle one. A String is returned as is. A Number is the case where the Double conversion leaks into visible output: an id of 1234 in metadata would print as "1234.0" after a round trip. So whole numbers are formatted without a fraction. If `doubleValue()` equals `Math.rint` of itself and its magnitude is below 1e15, it is printed through `Long.toString` on the cast value. Below that bound a double holds every integer exactly, so the cast loses nothing. Larger values, fractions, NaN and infinities fall back to `String.valueOf(number)`. NaN fails the `==` comparison with its own `rint`, so it never reaches the cast. Any other non-null value, a Boolean for instance, goes through `String.valueOf`.

With the new getters, the earlier example behaves the same way in both states. `getMetadataInt("columns", 1)` gives 2 before and after the parcel round trip. `getMetadataString("columns", null)` gives "2" in both cases, where `String.valueOf` gives "2" and then "2.0". If the map holds `"ratio"` mapped to 1.5, the text getter gives "1.5" and the int getter gives 1. If the map is null, say because the JSON-string constructor hit a parse error, `getMetadataInt("columns", 1)` gives 1 and `hasMetadata("columns")` is false.

Nothing existing changes behaviour. `getMetadata`, `setMetadata`, the parcel and cursor formats, and the JSON written by `toCursorRow` and `writeToParcel` stay as they are. The serialised shape is untouched, so there is no risk to anything that stores or receives these strings. Equality and `hasDifferentSections` do not look at metadata and are unaffected.

The comments also need to keep up. The Parcel constructor comment explains the Double conversion, so it should point readers to the typed getters instead of implying that a cast is the way in. `setMetadata` deserves a note that values keep the type they were given until the section passes through a Parcel or Cursor. That is the exact reason the two states differ. The comment in `writeToParcel` about null handling and the Javadoc on `toCursorRow` should each state that numbers come back as Double, so the asymmetry is documented at both serialisation points and not only on one reading side.

I place the public getters right after `getMetadata`, where someone looking for metadata access will find them. The private lookup and parsing helpers go at the end of the class, next to the other serialisation plumbing. They use only `Math`, `Double`, `Long`, `Number`, `NumberFormatException` and `String` from the standard library, so no new import is needed.

A test should pin down several things. The same key yields the same int and the same text before and after a parcel round trip, and the same holds after `toCursor` followed by the Cursor constructor. Quoted numbers such as "3" and " 3.0 " parse for the int getter, while "abc", "NaN" and a Boolean value fall back to the default. The boolean getter reads true, "TRUE" and " false ", and returns the default for 1. The text getter gives "2" for both Integer 2 and Double 2.0, "1.5" for 1.5, and the default for a missing key. Every getter returns its default when the map is null and when the key is null. Finally, the existing Double assertion on `getMetadata()` must still hold.

@@ -71,7 +71,8 @@
 	    this.isFilterableBySport = bools[1];
 	    String metadataJSON = in.readString();
 	    // Gson decodes into a plain Map, so JSON numbers come back as Double (3 becomes 3.0); the
-	    // TypeToken below keeps the tab elements typed as Tab.
+	    // typed metadata getters read such values without a cast. The TypeToken below keeps the
+	    // tab elements typed as Tab.
 	    this.metadata =  new Gson().fromJson(metadataJSON, Map.class);
 	    String tabsJSON = in.readString();
 	    Type tabsListType = new TypeToken<ArrayList<Tab>>(){}.getType();
@@ -154,6 +155,71 @@
 
 	public Map<String, Object> getMetadata() { return metadata; }
 
+	/**
+	 * Returns true when the metadata map holds a non-null value for the key.
+	 */
+	public boolean hasMetadata(String key) {
+		return metadataValue(key) != null;
+	}
+
+	/**
+	 * Returns the metadata value for the key as text. Strings are returned as they are, whole
+	 * numbers are written without a fraction (both 3 and 3.0 give "3") and other values use
+	 * String.valueOf. A missing map, missing key or null value gives defaultValue.
+	 */
+	public String getMetadataString(String key, String defaultValue) {
+		Object value = metadataValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return numberToString((Number) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the metadata value for the key as an int, whether it is stored as Integer, Double
+	 * or numeric text; a fraction is truncated. A missing or non-numeric value gives defaultValue.
+	 */
+	public int getMetadataInt(String key, int defaultValue) {
+		Double number = metadataNumber(key);
+		return number == null ? defaultValue : number.intValue();
+	}
+
+	/**
+	 * Returns the metadata value for the key as a double, whether it is stored as a number or as
+	 * numeric text. A missing or non-numeric value gives defaultValue.
+	 */
+	public double getMetadataDouble(String key, double defaultValue) {
+		Double number = metadataNumber(key);
+		return number == null ? defaultValue : number.doubleValue();
+	}
+
+	/**
+	 * Returns the metadata value for the key as a boolean. A Boolean or the text "true" or
+	 * "false" (any case) is read; anything else, numbers included, gives defaultValue.
+	 */
+	public boolean getMetadataBoolean(String key, boolean defaultValue) {
+		Object value = metadataValue(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
 	public List<Tab> getTabs() {
 		return tabs;
 	}
@@ -184,6 +250,11 @@
 		this.isFilterableBySport = isFilterableBySport;
 	}
 	
+	/**
+	 * Stores the map as given, so a number put here keeps its own type (an Integer stays an
+	 * Integer) until the section passes through a Parcel or Cursor, after which it is a Double.
+	 * The typed metadata getters accept either form.
+	 */
 	public void setMetadata(Map<String, Object> metadata) {
         this.metadata = metadata;
     }
@@ -275,7 +346,8 @@
         dest.writeString(this.url);
         dest.writeBooleanArray(new boolean[] { isSelectedFirst, isFilterableBySport });
         // A null map or list is written by Gson as the text null, which reads back as null in the
-        // Parcel constructor.
+        // Parcel constructor. Numbers in the map are written as JSON numbers and read back as
+        // Double.
         Gson gson = new Gson();
         String metaJSON = gson.toJson(metadata);
         dest.writeString(metaJSON);
@@ -300,7 +372,7 @@
 
     /**
      * Metadata and tabs are serialized to JSON here so the Cursor constructor can decode them with
-     * the same Gson types.
+     * the same Gson types. As with a Parcel, metadata numbers come back from the Cursor as Double.
      */
     public Object[] toCursorRow(int id) {
         String metadata = new Gson().toJson(this.metadata);
@@ -311,4 +383,42 @@
         };
     }
 
+    private Object metadataValue(String key) {
+        if (metadata == null || key == null) {
+            return null;
+        }
+        return metadata.get(key);
+    }
+
+    /**
+     * Reads a Number directly and numeric text through Double.parseDouble; returns null for
+     * anything else, for unparsable text and for NaN or infinite results.
+     */
+    private Double metadataNumber(String key) {
+        Object value = metadataValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String numberToString(Number number) {
+        double d = number.doubleValue();
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return Long.toString((long) d);
+        }
+        return String.valueOf(number);
+    }
+
 }
